When a ranking portrait is read from JSON, the int and double properties count as required, yet a reply that lacks one is accepted and the value quietly becomes 0. Nobody can then tell a real zero from an incomplete document, and wrong standings can be shown as fact. Reading a portrait that lacks any of points, bonusPoints, rank, tournamentPoints or championshipTournamentPoints should fail with an error naming a missing key. Zeros that are really sent, explicit nulls, unknown extra keys, absent optional values, the written JSON and portraits built in Java should behave as they do now.

The class says one thing and does another. Its header describes the int and double properties as marked required, but the comment above points admits that the marking has no effect on reading: Jackson enforces required only for creator properties, and this class offers it just setters. A key that never arrives means a setter that is never called, so the field keeps the Java default of 0.

That is an error-handling gap rather than a cosmetic one. For a boxed property, absence shows up as null and a caller can react to it. For a primitive there is no such signal, and 0 is a perfectly believable number of points. The incomplete document is therefore accepted at the only moment when the problem could still be recognised, and everything after that works with an invented figure.

Take a document with bonusPoints 12.5, rank 4, tournamentPoints 90 and championshipTournamentPoints 30, but no points key. Today it yields an object whose points field is 0, exactly what a document with points 0 yields. With the five values bound through a creator, the first document makes Jackson throw a mapping exception that names points as the missing required property, while the second still gives an object with points 0. An empty JSON object fails as well, where it now gives an object full of defaults.

The comment above points already suggests the remedy: make the required values creator properties. I add a constructor annotated with JsonCreator whose five parameters carry the same keys as the properties, each with required set to true. Jackson then does the checking itself, before the object exists, and reports the failure through its usual exception type. Callers that already handle a malformed reply therefore probably need no new catch clause.

I consider two other routes. Turning the primitives into Integer and Double would make absence visible, but it changes the accessor types that the rest of the program compiles against, and null values would then be dropped from output under the NON_NULL rule. A separate checking method on the object would leave the types alone, but every reader would have to remember to call it, and it would still need extra bookkeeping to know whether a 0 was sent. Neither is as direct as letting the binder refuse the document.

Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly and keep it public. Java code that creates an empty portrait and fills it through setters continues to compile and starts from the same defaults. I keep the setters for the same reason. The creator is only the way Jackson builds a new object from JSON; the optional values are not among its parameters and are still delivered through their setters, so their absence stays harmless.

Explicit null deserves a decision. With primitive parameters, Jackson by default turns a JSON null into 0, as it does for a primitive setter, and it rejects null only if the mapper is configured to fail on null for primitives. I leave that alone, because the key is then present and the mapper already has a setting for it. Boxed parameters with a hand-written null check could list every missing key at once, but they would reject explicit nulls too, and that goes beyond absent keys. The price is that a document lacking several keys gets an error about one of them at a time, which is enough to diagnose it.

The stricter reading does carry a compatibility risk: a service that routinely leaves out one of these figures would now produce a failure instead of a zero. That is the point of the change, but it is worth checking against real replies. JSON written from this class is safe to read back in this respect, since primitives are always written, even when zero. I also have to confirm that the Jackson version in the build enforces required on creator parameters, which as far as I know it does from 2.6 onwards.

Several comments must follow the behaviour. The header should say that reading fails when a required key is absent, the class comment should set that beside the tolerance for unknown keys, and the note above points must no longer claim that a missing key becomes 0. It should instead record the remaining case, the explicit null. On the new constructor I want a short explanation of why it exists, because otherwise it looks redundant next to the setters.

A test should read one complete document and check all five values through their getters, using distinct numbers so that swapped int parameters are caught. It should then remove each required key in turn and expect a mapping exception whose message contains that key. Further cases are a document where all five are 0, one with an explicit null for points on a default mapper, one with an unknown key, and one without any optional keys; all of these must still be accepted. Finally, a portrait made with the no-argument constructor should survive being written and read back.

@@ -2,12 +2,14 @@
  * Models one player's standing on a ranking list, bound by Jackson to and from JSON. The top level
  * holds rank figures, point totals, the player and the list category, and branches into two lists
  * of entry DTOs (current and previous) and one DTO gathering points from other ranking lists. The
- * int and double properties are marked required and, being primitives, are written even when zero,
- * while every boxed or object property is optional and dropped from output while null. Nothing is
- * computed here: each getter returns its field as last set.
+ * int and double properties are required: reading JSON that lacks one of them fails, and, being
+ * primitives, they are written even when zero. Every boxed or object property is optional and
+ * dropped from output while null. Nothing is computed here: each getter returns its field as last
+ * set.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,12 +21,45 @@
 import nu.veldeno.open.rs.v2014.dto.championships.ContestCategory;
 
 /**
- * Because unknown keys are ignored, JSON carrying extra fields still deserializes; the NON_NULL
- * rule cannot hide the int and double properties since they are never null.
+ * Because unknown keys are ignored, JSON carrying extra fields still deserializes, whereas JSON
+ * lacking a required key is rejected with an error naming that key; the NON_NULL rule cannot hide
+ * the int and double properties since they are never null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RankingListOetvPlayerPortraitDTO implements Serializable{
+
+
+/**
+ * For Java code that fills the object through its setters; the int and double properties start at
+ * zero and nothing checks that they are set.
+ */
+public RankingListOetvPlayerPortraitDTO() {
+}
+
+
+
+/**
+ * Used by Jackson to build the object from JSON. The required values are taken here, and not only
+ * through their setters, because Jackson enforces required for creator properties alone: if one of
+ * these keys is absent, reading fails instead of leaving a zero that looks like a real figure.
+ * The optional properties are still set through their setters.
+ */
+@JsonCreator
+public RankingListOetvPlayerPortraitDTO(
+		@JsonProperty(value = "points", required = true) int points,
+		@JsonProperty(value = "bonusPoints", required = true) double bonusPoints,
+		@JsonProperty(value = "rank", required = true) int rank,
+		@JsonProperty(value = "tournamentPoints", required = true) int tournamentPoints,
+		@JsonProperty(value = "championshipTournamentPoints", required = true) int championshipTournamentPoints) {
+	this.points = points;
+	this.bonusPoints = bonusPoints;
+	this.rank = rank;
+	this.tournamentPoints = tournamentPoints;
+	this.championshipTournamentPoints = championshipTournamentPoints;
+}
+
+
 
 
 /**
@@ -45,8 +80,9 @@
 
 
 /**
- * Marked required, but Jackson enforces required only for creator properties, so with just a
- * setter here a missing key leaves the field at its default 0, indistinguishable from a real zero.
+ * Required, and enforced through the creator above: a missing key makes reading fail, so a 0 read
+ * from JSON was sent as 0 or as an explicit null, which Jackson turns into 0 unless the mapper is
+ * set to fail on null for primitives. The other int and double properties behave the same way.
  */
 @JsonIgnore
 private int points;
